Tapping a row in the speciality drop-down list is fragile. Rows are drawn, and taps are resolved, from the holder's live adapter position. While the list is being re-laid out that position can be "no position", and the app crashes with an index exception instead of ignoring the tap. The close that runs half a second after a choice also fires even if the user has already left the screen. If that back step does not actually close the screen, every later tap is silently ignored. A tap should either select the row it landed on or do nothing harmful.

The adapter draws a single-choice list of NewSpecialitesBean rows. A tap selects one bean, publishes its id and name to CommenUtil, redraws, and closes the screen half a second later through activity.onBackPressed(). Three weaknesses sit in that path. All of them come from trusting a position or a screen state that may no longer hold when the code runs.

The first is in onBindViewHolder. It ignores the position argument it is handed and reads holder1.getAdapterPosition() into pos, then indexes chllist with it twice. RecyclerView guarantees that the bind position is valid for the data being bound. getAdapterPosition() makes no such promise. It returns RecyclerView.NO_POSITION (-1) when the holder's position cannot be worked out, for example while a notifyDataSetChanged is still pending. In that case chllist.get(-1) throws and the list never draws. Nothing is gained by preferring the live position here, so I switch to the position parameter. I also read the bean once into a local, so the two lookups cannot disagree.

The second is in ViewHolder.onClick. It calls getAdapterPosition() and uses the result straight away in chllist.get(pos). A tap that lands while the list is being redrawn can report -1. The tapped row's own notifyDataSetChanged is not the issue, because the latch blocks a second tap. The risk comes from the caller, which builds adapters over different lists (specialtesList and finalList) and probably refreshes them. Today that tap sets click to true and then crashes. Even on a build where it did not crash, the latch would already be spent on a row that was never selected.

I reject such positions before anything else happens. That means before the connectivity check, the latch and the toast. A tap on a row that has no position cannot be matched to a bean, so the honest answer is to drop it. The user can simply tap again. Putting the check first also means an offline tap with no position shows no toast. That is a small visible difference, but a message about connectivity for a tap that could never have been served would be misleading. I put the test in a small private helper, isSelectablePosition. It accepts 0 up to chllist.size() - 1, so -1 and anything past the end both fail. The upper bound is cheap insurance: the list belongs to the caller and is changed in place, so a stale index past the end is probably possible if the caller shrinks it without notifying.

Inside the accepted branch I take the selected bean into a local before clearing flags. Clearing and setting then refer to one object, and the two CommenUtil assignments that need the bean read from it instead of calling chllist.get(pos) again. The behaviour is the same as today for a valid position: all flags false, then the tapped one true, then SelectedSpecialityId, SelectedSpecialityName and isSpecialityChange set, then notifyDataSetChanged.

The third weakness is the delayed runnable. It calls activity.onBackPressed() unconditionally after 500 ms. If the user presses back, or the activity otherwise starts finishing inside that window, the runnable still fires a second back step on an activity that is already going away. That is at best redundant and can disturb fragment state on a screen that has already saved its state. Checking activity.isFinishing() first and returning early covers that. Activity.finish() sets the finishing state synchronously, so the check is reliable at the moment the runnable runs.

The same runnable also decides the fate of the latch. The field comment currently admits that nothing ever resets click. That is fine when onBackPressed really closes the screen. But if the back step only dismisses something layered over the list, such as a search field, which is plausible given that the caller rebuilds the adapter over a filtered list, the list stays on screen and every further tap does nothing. After calling onBackPressed() I therefore check isFinishing() again and clear click when the activity is still open. This keeps the original intent of the latch, one choice per closing screen, without leaving a dead list behind.

I considered simpler alternatives the code suggests. One is clearing click right after posting the runnable. That would allow double taps during the 500 ms window and queue two back steps, which is exactly what the latch exists to prevent. Another is wrapping the lookup in a try/catch. That would hide the cause and still spend the latch. An explicit position check is clearer and keeps all state untouched.

Two examples make the difference concrete. Take three beans, none selected, device online. A tap whose getAdapterPosition() reports 1 behaves the same before and after. Flags end as false, true, false. CommenUtil receives bean 1's id and name with isSpecialityChange true. Half a second later onBackPressed() runs and, when it finishes the activity, click stays true. Now take the same list with a tap that reports -1. Today click becomes true, then chllist.get(-1) throws and the app goes down. With the new lines the tap is dropped: no flag changes, CommenUtil is untouched, click is still false, no toast, and the next tap on a laid-out row works normally.

The comments have to follow the code. The header paragraph now says rows are drawn from the bind position, taps on rows without a valid position are ignored, the delayed back step is skipped for a finishing activity, and taps are accepted again if the activity survives it. The comment on click no longer claims the latch is never cleared. The comment above the Handler is adjusted so it no longer says onBackPressed always leaves the screen. Nothing public changes. The constructor, getSelectedItemCount and the CommenUtil fields stay as they are, so the three ways the caller constructs the adapter keep working unchanged.

A test should cover the following. Binding a row uses the bind position even when the holder reports NO_POSITION. A click with NO_POSITION leaves every flag, CommenUtil and click unchanged, and shows no toast even when offline. A valid online click still produces exactly one selected bean and sets isSpecialityChange. With a stub activity, a finishing activity does not receive onBackPressed. An activity that stays open after onBackPressed lets a second tap select a different row.

@@ -1,10 +1,12 @@
 /*
  * A single-choice speciality list: each row shows a NewSpecialitesBean's name, coloured blue with
- * a tick when its selected flag is set. The first tap made while online clears every bean's flag
- * and marks the tapped one. It also publishes the bean's id and name to CommenUtil with
- * isSpecialityChange raised, redraws the list, and after 500 ms calls onBackPressed on the
- * activity. Offline taps only show a toast. The bean list is changed in place, so the caller's
- * list sees the new selection.
+ * a tick when its selected flag is set. Rows are drawn from the position RecyclerView binds them
+ * at. The first tap made while online on a row that still has a valid position clears every
+ * bean's flag and marks the tapped one. It also publishes the bean's id and name to CommenUtil
+ * with isSpecialityChange raised, redraws the list, and after 500 ms calls onBackPressed on the
+ * activity unless it is already finishing; if the activity is still open afterwards, taps are
+ * accepted again. Taps on a row with no valid position are ignored. Offline taps only show a
+ * toast. The bean list is changed in place, so the caller's list sees the new selection.
  */
 package com.adapter;
 
@@ -50,13 +52,22 @@
     String imageclick = "true";
     String imageclick2 = "true";
     /**
-     * Set after the first accepted online tap. Nothing in this class sets it back to false, so any
-     * later tap on this adapter instance does nothing.
+     * Set after the first accepted online tap, so further taps are ignored while the screen is
+     * closing. It is cleared again only if the activity is still open after the delayed
+     * onBackPressed call.
      */
     boolean click = false;
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * A tapped row can report RecyclerView.NO_POSITION while the list is being re-laid out, and a
+     * stale position can point past the end of the list, so both are rejected here.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return pos >= 0 && pos < chllist.size();
     }
 
 
@@ -85,16 +96,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final int pos = holder1.getAdapterPosition();
-
         if (holder1 instanceof ViewHolder)
         {
             ViewHolder holder = (ViewHolder) holder1;
-
-            holder.tvDropDownList.setText(chllist.get(pos).getSubCategoryName());
+            // The bind position is always valid here, while getAdapterPosition() can report
+            // NO_POSITION when a data change is still pending.
+            NewSpecialitesBean bean = chllist.get(position);
+
+            holder.tvDropDownList.setText(bean.getSubCategoryName());
             // Both branches set the colour and the icon visibility, because a recycled row would
             // otherwise keep the previous row's styling.
-            if (chllist.get(pos).isSelectedItem())
+            if (bean.isSelectedItem())
             {
                 holder.tvDropDownList.setTextColor(ContextCompat.getColor(activity, R.color.blue));
                 holder.imgvSeletedCatogary.setVisibility(View.VISIBLE);
@@ -140,6 +152,13 @@
             switch (v.getId())
             {
                 case R.id.relativMain:
+                    // A row with no current position (for example while the list is being
+                    // redrawn) cannot be matched to a bean, so the tap is dropped without
+                    // touching the selection, the click latch or the toast.
+                    if (!isSelectablePosition(pos))
+                    {
+                        break;
+                    }
                     // Connectivity is checked at tap time. An offline tap leaves both the
                     // selection and the click latch untouched, so the user can tap again once
                     // online.
@@ -150,27 +169,40 @@
                         if (!click)
                         {
                             click = true;
+                            NewSpecialitesBean selected = chllist.get(pos);
                             // All flags are cleared before one is set, so at most one bean stays
                             // selected. Tapping index 2 of three rows leaves only index 2 true.
                             for (NewSpecialitesBean bean : chllist)
                             {
                                 bean.setSelectedItem(false);
                             }
-                            chllist.get(pos).setSelectedItem(true);
-                            CommenUtil.SelectedSpecialityId=chllist.get(pos).getId();
-                            CommenUtil.SelectedSpecialityName=chllist.get(pos).getSubCategoryName();
+                            selected.setSelectedItem(true);
+                            CommenUtil.SelectedSpecialityId=selected.getId();
+                            CommenUtil.SelectedSpecialityName=selected.getSubCategoryName();
                             CommenUtil.isSpecialityChange=true;
                             // Every row is redrawn, so the old tick disappears and the new one
                             // shows before the screen closes.
                             notifyDataSetChanged();
                             // The Handler is created on the thread handling the click. The 500 ms
                             // delay leaves the new selection visible briefly before onBackPressed
-                            // leaves the screen.
+                            // is called.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run()
                                 {
+                                    // If the screen is already closing, a second back step is
+                                    // not wanted.
+                                    if (activity.isFinishing())
+                                    {
+                                        return;
+                                    }
                                     activity.onBackPressed();
+                                    // If the back step did not close the activity, the list is
+                                    // still showing and must accept a new choice.
+                                    if (!activity.isFinishing())
+                                    {
+                                        click = false;
+                                    }
                                 }
                             },500);
                         }
